A referral row has four cells: date, invitee, reward and status. The row binding offers no way to fill them together, so a screen has to set each text separately and can easily forget one. Let a screen fill a whole row in one step, either with a record's values or with string resources for the heading row. A missing record value should show as an empty cell. Existing use must keep working.

The binding hands out the row's view through getRoot, which returns rootView, and otherwise leaves the content of the row to whoever holds it. Filling a row therefore means one setText call each for date, invitee, reward and status. Nothing ties those four calls together, so leaving one out compiles cleanly and the affected cell simply keeps the text it already has. Since the binding exists to represent exactly this four-cell row, it is the natural owner of an operation that fills it.

There are two kinds of row to serve. MobileReferralActivity has an addListItem method that takes a header flag, binds an item and adds item.root to a table, so the same layout is used for headings as well as for records. Record values are computed text, while heading labels are most likely string resources. I want one method per kind: setRecord takes four CharSequence values, and setHeader takes four resource ids marked with StringRes. A single method with a boolean would not help, because the argument types differ. Accepting only text would make every heading caller resolve its labels first, although TextView already accepts a resource id directly. The annotation comes from the same androidx package as Nullable, so only one import is needed.

The record parameters are nullable on purpose. A referral may well have no reward or status yet, and TextView treats null text as empty text, so passing null clears the cell and no extra branch is needed. Take a row whose status cell already reads "Paid". Today, code that sets the date to "2024-05-01", the invitee to "Guest" and the reward to "10" but forgets the status leaves "Paid" on display. With setRecord("2024-05-01", "Guest", "10", null) the first three cells get their values and the status cell becomes empty. Leaving the fourth argument out altogether no longer compiles.

Heading ids behave differently: they are plain ints, so there is no null case, and an id that does not exist fails inside TextView with its usual resource exception. I leave that alone, because a wrong label id is a programming mistake that should surface. One limit remains in both methods: the four parameters share a type, so swapped arguments still compile. Keeping the order date, invitee, reward, status in both signatures, and stating it in the comments, is a reasonable answer for a row this small.

Both methods are purely additive. getRoot keeps returning rootView, the inflate signature stays the same, and code that sets the cells one by one is unaffected. Neither method touches typeface or colour, so any heading styling remains with the screen. A test should give each cell a distinct value through setRecord and check that it lands in the matching view, then call it again with a null and check that the old text is gone. For setHeader, four different string resources checked against the resolved labels would catch a mix-up between cells.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +54,30 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row with the values of one referral record, in the order date, invitee,
+     * reward, status. A null value leaves its cell empty.
+     */
+    public void setRecord(@Nullable CharSequence date, @Nullable CharSequence invitee,
+                          @Nullable CharSequence reward, @Nullable CharSequence status) {
+        this.date.setText(date);
+        this.invitee.setText(invitee);
+        this.reward.setText(reward);
+        this.status.setText(status);
+    }
+
+    /**
+     * Fills the whole row with column labels taken from string resources, in the same order as
+     * setRecord. Only the texts change; any heading style is up to the caller.
+     */
+    public void setHeader(@StringRes int date, @StringRes int invitee,
+                          @StringRes int reward, @StringRes int status) {
+        this.date.setText(date);
+        this.invitee.setText(invitee);
+        this.reward.setText(reward);
+        this.status.setText(status);
     }
 
     @NonNull
